Each of the four composable calls this class can replay is described twice: a constructor spreads its arguments over shared untyped fields, and a branch in invoke casts them back by the same mapping. Nothing checks that the two agree, so a slip compiles cleanly and only fails with a ClassCastException once Compose invokes the lambda. Make the compiler check that every captured argument reaches the right parameter of its call. The constructors, the existing fields and their contents, the index values, the calls made and the failures on bad invoke arguments must all stay as they are.

The class stands for four unrelated composable calls. Today a constructor sets lambdaIndex and stores its arguments in fields such as state, content, shape and colors. invoke then switches on the index, casts those fields back to the types the chosen call expects and makes the call. The knowledge of which argument lives in which field is therefore written down twice, once on the way in and once on the way out, and the two copies have to agree by hand.

The field names make that harder than it sounds. For index 0, shape holds onOptionSelected and colors holds onOkClicked. For index 1, shape is cast to the view model. In the last branch, state is a SpeechButtonAlignment and content is an UpdateStatus. Only for the search bar do shape and colors mean what they say. Anyone changing one side has to look up the other side, and the compiler cannot help, because a cast from a generic field to any of these types is accepted.

A concrete slip shows the cost. Suppose the index 0 constructor put onOkClicked into shape and onOptionSelected into colors. That compiles. On the first invoke, branch 0 casts shape to Function1, finds a Function0 and throws ClassCastException, assuming the object does not happen to implement both interfaces. The failure appears inside a recomposition, well away from the constructor where the mistake was made.

Each constructor already has everything it needs under its proper type. So I want each one to build the call right there, from its own parameters, and let invoke simply run it. A small private interface, Replay, with one method taking a Composer and an int, describes that step, and a private final field holds the instance. Being final, it has to be assigned by every constructor, so a fifth constructor that forgets its call will not compile either.

With the same slip in the new shape, swapping onOkClicked and onOptionSelected inside the lambda for InspectionSpeechUIKt.h is a type error as soon as the file is built, provided h declares its callbacks as Function1 and Function0, which the present casts strongly suggest. That is the whole point: the mistake moves from the moment Compose replays the call to the moment somebody writes it.

I considered keeping the switch and moving each branch into its own helper method. That would make invoke shorter, but every helper would still begin with the same casts, and the mapping would still exist twice. Splitting the class into four smaller ones would also remove the casts, but code that constructs this class by name, or looks at lambdaIndex, would have to change with it. Building the call in the constructor gets the type check without touching any signature.

The shared fields stay, and so do their contents. lambdaIndex is public, and other code may read it or the values stored next to it; whether anything really does still has to be checked, and removing them is a separate decision. The price is that an instance now refers to its arguments twice, once through the fields and once through the replay, plus one extra small object. They are the same references with the same lifetime, so nothing is kept alive longer than before.

I should be honest about what the compiler still does not catch. A wrong assignment to one of the shared fields would still compile, but it would no longer affect the call, only a reader of that field. And two neighbouring arguments of the same type, such as width and height or changed and changedBits, can still be swapped unnoticed. For those the benefit is only that the argument order now sits a line or two below the parameter list, where it is easy to compare.

The failure behaviour of invoke needs care. Every branch unboxes changedFlags into a local before the call, and the cast of composer happens only while the call's arguments are evaluated. So if changedFlags is null and composer is also of the wrong type, the result today is a NullPointerException, not a ClassCastException. I keep that order by unboxing first on its own line and casting composer second, and the comment explaining the unboxing moves along with it, since it now describes the only path.

Take an instance built with the search bar constructor, width 360f, height 56f, changed 6 and changedBits 0, invoked with a Composer and the boxed value 1. Under the present lines the switch enters case 2, casts four fields, unboxes 1 and calls SearchBarKt.h with 360f, 56f, 6, 0, the composer and 1 at the end. Under the new lines invoke unboxes 1, casts the composer and runs the stored replay, which calls SearchBarKt.h with exactly the same values in the same order.

Now take an instance with index 3 and invoke it with a null changedFlags. Today the default branch casts its four fields, which succeeds, and then throws NullPointerException at the unboxing, so SpeechUiModelDownloadCardKt.c is never reached. Afterwards the unboxing is the first thing invoke does, so the same exception is thrown and the call is equally not reached. The casts that used to precede it had no side effects, so skipping them is not observable.

The lambdas read the constructor parameters, not the fields. That matters because the parameters still have their declared types, and it also means nothing depends on the order in which a constructor assigns its fields. The parameters are never reassigned, so capturing them is allowed. The lambda parameter names composer and flags do not clash with any constructor parameter, although state, content and others do share a name with a field, in which case the parameter is the one that is used.

Some comments would become false and have to follow. The header says that the matching branch of invoke casts the fields back, and the index 0 constructor speaks of the fields that branch 0 reads back; neither branch nor cast will exist. The remark above the default branch, which explains why only index 3 reaches it, goes away with the switch. lambdaIndex also deserves a line saying that it only records which constructor ran, since invoke no longer consults it.

A test should pin down one replay per constructor, with distinct values for width, height, changed, changedBits and the flags, so that a swap between arguments of equal type would show. It should also check the null and non-Integer cases for changedFlags, including the case where composer is wrong at the same time, to fix the order of the failures. Finally, it should assert that lambdaIndex and the shared fields hold what they hold today for each of the four constructors.

@@ -1,10 +1,11 @@
 /*
- * Stores the captured arguments of four different composable calls in one set of shared fields and
- * replays the chosen call when Compose invokes it with a Composer and change flags. Each
- * constructor fixes the index and puts its arguments into the generic fields state, content, shape
- * and colors. The matching branch of invoke casts them back using the same mapping. Indexes 0 and
- * 1 render inspection speech UI content, 2 a Material 3 search bar, and 3 a speech model download
- * card. The captured changed and changedBits are passed on unchanged, ahead of the new flags.
+ * Stands for one of four different composable calls and replays it when Compose invokes it with a
+ * Composer and change flags. Each constructor fixes the index and builds the replay directly from
+ * its own typed arguments, so invoke needs neither the index nor a cast of a captured argument.
+ * The same arguments are also kept in one set of shared fields, where state, content, shape and
+ * colors are generic and mean something different for each index. Indexes 0 and 1 render
+ * inspection speech UI content, 2 a Material 3 search bar, and 3 a speech model download card. The
+ * captured changed and changedBits are passed on unchanged, ahead of the new flags.
  */
 package unnamed;
 
@@ -28,7 +29,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpeechCardComposableLambda implements Function2 {
+    /**
+     * One composable call with all of its captured arguments bound, waiting only for the two values
+     * that Compose supplies on each invocation.
+     */
+    private interface Replay {
+        Object run(Composer composer, int flags);
+    }
+
+    /**
+     * Records which constructor was used. The call itself is chosen by replay, not by this index.
+     */
     public final int lambdaIndex;
+    /**
+     * The call to make from invoke. Every constructor builds it from its parameters and not from
+     * the shared fields, so the compiler checks each argument against the composable it goes to.
+     */
+    private final Replay replay;
     /**
      * The changed and changedBits values are captured at construction and passed on as they are,
      * separate from the flags that invoke receives.
@@ -65,6 +82,8 @@
     public SpeechCardComposableLambda(SearchBarState state, Function2 content, Modifier modifier, Shape shape,
             SearchBarColors colors, float width, float height, int changed, int changedBits) {
         this.lambdaIndex = 2;
+        this.replay = (composer, flags) -> SearchBarKt.h(state, content, modifier, shape, colors,
+                width, height, changed, changedBits, composer, flags);
         this.state = state;
         this.content = content;
         this.modifier = modifier;
@@ -77,12 +96,14 @@
     }
 
     /**
-     * Fixes index 0 and stores onOptionSelected in shape and onOkClicked in colors, the fields
-     * that branch 0 reads back.
+     * Fixes index 0 and stores onOptionSelected in shape and onOkClicked in colors. The replay
+     * takes both callbacks straight from the parameters.
      */
     public SpeechCardComposableLambda(InspectionSpeechUIViewModel.State state, List options, Function1 onOptionSelected,
             Function0 onOkClicked, Modifier modifier, float width, float height, int changed, int changedBits) {
         this.lambdaIndex = 0;
+        this.replay = (composer, flags) -> InspectionSpeechUIKt.h(state, options, onOptionSelected,
+                onOkClicked, modifier, width, height, changed, changedBits, composer, flags);
         this.state = state;
         this.content = options;
         this.shape = onOptionSelected;
@@ -100,6 +121,8 @@
     public SpeechCardComposableLambda(String text, List options, Function0 onOkClicked, Modifier modifier, float width,
             float height, InspectionSpeechUIViewModel viewModel, int changed, int changedBits) {
         this.lambdaIndex = 1;
+        this.replay = (composer, flags) -> InspectionSpeechUIKt.c(text, options, onOkClicked,
+                modifier, width, height, viewModel, changed, changedBits, composer, flags);
         this.state = text;
         this.content = options;
         this.colors = onOkClicked;
@@ -118,6 +141,8 @@
     public SpeechCardComposableLambda(Function0 onClick, SpeechButtonAlignment alignment, float width, float height,
             UpdateStatus updateStatus, Function1 onUpdate, Modifier modifier, int changed, int changedBits) {
         this.lambdaIndex = 3;
+        this.replay = (composer, flags) -> SpeechUiModelDownloadCardKt.c(onClick, alignment, width,
+                height, updateStatus, onUpdate, modifier, changed, changedBits, composer, flags);
         this.colors = onClick;
         this.state = alignment;
         this.width = width;
@@ -131,47 +156,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.lambdaIndex) {
-            case 0: {
-                InspectionSpeechUIViewModel.State speechState = (InspectionSpeechUIViewModel.State) this.state;
-                List options = (List) this.content;
-                Function1 onOptionSelected = (Function1) this.shape;
-                Function0 onOkClicked = (Function0) this.colors;
-                // Unboxing throws NullPointerException if changedFlags is null and
-                // ClassCastException if it is not an Integer; the same holds in every branch.
-                int flags = (Integer) changedFlags;
-                return InspectionSpeechUIKt.h(speechState, options, onOptionSelected, onOkClicked, this.modifier,
-                        this.width, this.height, this.changed, this.changedBits, (Composer) composer, flags);
-            }
-            case 1: {
-                String text = (String) this.state;
-                List options = (List) this.content;
-                Function0 onOkClicked = (Function0) this.colors;
-                InspectionSpeechUIViewModel viewModel = (InspectionSpeechUIViewModel) this.shape;
-                int flags = (Integer) changedFlags;
-                return InspectionSpeechUIKt.c(text, options, onOkClicked, this.modifier, this.width, this.height,
-                        viewModel, this.changed, this.changedBits, (Composer) composer, flags);
-            }
-            case 2: {
-                SearchBarState searchBarState = (SearchBarState) this.state;
-                Function2 inputField = (Function2) this.content;
-                Shape searchBarShape = (Shape) this.shape;
-                SearchBarColors searchBarColors = (SearchBarColors) this.colors;
-                int flags = (Integer) changedFlags;
-                return SearchBarKt.h(searchBarState, inputField, this.modifier, searchBarShape, searchBarColors,
-                        this.width, this.height, this.changed, this.changedBits, (Composer) composer, flags);
-            }
-            // Only the fourth constructor sets index 3, and it is the only index that reaches this
-            // branch, since the fields are final and set only by constructors.
-            default: {
-                Function0 onClick = (Function0) this.colors;
-                SpeechButtonAlignment alignment = (SpeechButtonAlignment) this.state;
-                UpdateStatus updateStatus = (UpdateStatus) this.content;
-                Function1 onUpdate = (Function1) this.shape;
-                int flags = (Integer) changedFlags;
-                return SpeechUiModelDownloadCardKt.c(onClick, alignment, this.width, this.height, updateStatus,
-                        onUpdate, this.modifier, this.changed, this.changedBits, (Composer) composer, flags);
-            }
-        }
+        // Unboxing throws NullPointerException if changedFlags is null and ClassCastException if it
+        // is not an Integer. It comes before the cast of composer, so a bad changedFlags is always
+        // the failure that is reported first.
+        int flags = (Integer) changedFlags;
+        return this.replay.run((Composer) composer, flags);
     }
 }
